A home module only gets a presenter when its exact combination of type and variant is registered. MOVIES is known only as A2, so a MOVIES module configured as A1 gets null, although we have a perfectly good movie layout for it. The same happens to every other type when the config carries a variant we did not foresee, or none. A module whose type we can draw for its variety should get that type's usual presenter instead of nothing. Exact matches must resolve as they do today, stripes and collections must not mix, and unsupported types should still give null.

The selector files its presenters in two tables, stripePresenters for STRIPE and GALLERY modules and collectionPresenters for COLLECTION modules. Both are keyed by a Pair of type and variant, and getPresenterFor does one plain get on the table that the variety picks. Either the pair is there or the caller receives null.

That makes the variant as decisive as the type, which is stricter than the registrations justify. Each type appears in a given table under exactly one variant: A2 for MOVIES, A1 for all the others. The variant therefore never chooses between two presenters within a table today. All it can do is turn a module that we know how to draw into one that we do not.

The comment beside the MOVIES registration admits as much, since it says a MOVIES module with variant A1 finds no presenter. The gap is wider than that one type, though. An EDITORIAL stripe marked A2 misses in the same way, and so does any module whose variant is null, because a Pair holding a null second element equals none of the registered keys.

A null from a presenter selector is an awkward answer. Leanback asks the selector which presenter should build the view for an item, and without one there is nothing to build it with. Depending on what the page does with the result, the module is probably either dropped or the cause of a failure further on. Showing it in the usual layout for its type is the better outcome, since the type says what the content is and the variant only how it is dressed.

The smallest remedy would be to register MOVIES under A1 as well, in both tables. I decide against it because it mends a single pair and leaves the rest of the types exposed. Filling in every missing combination by hand would also have to be repeated whenever a variant appears, and it still could not express a missing variant without odd null keys.

Another possibility is to scan the table for any key with a matching type once the exact lookup fails. It works while each type has one variant, but these are HashMaps, so as soon as a type gains a second variant the winner would depend on iteration order. I want the choice of stand-in to be settled by the registration code, where someone reading it can predict the result.

So I keep a second, smaller map beside each table, from type to presenter, and fill it at registration time. The first variant registered for a type becomes its stand-in, and later ones leave it alone. To make sure that nobody adds an entry to a table and forgets the stand-in, the constructor goes through registerStripe and registerCollection, which do both steps together. With that in place the local variables for single-use presenters serve no purpose, so the presenters are created in the calls themselves. Only the mixed stripe presenter keeps its local, because one instance serves MIXED, TV_PROGRAM and TV_NOW_NEXT.

The lookup moves into findPresenter, shared by both branches of the switch. It tries the exact pair first and consults the stand-ins only when that yields nothing. Since the registered pairs and the presenter classes behind them are the same as before, every module that resolves today resolves to the same kind of presenter afterwards.

Take a STRIPE module of type MOVIES with variant A1. Under the present lines the key is (MOVIES, A1), stripePresenters holds only (MOVIES, A2), and the answer is null. Under the new lines the exact get still misses, then the stripe stand-in for MOVIES returns the StripeMovieModulePresenter. The same module as a COLLECTION goes from null to the PortraitCollectionPresenter.

TV_NOW_NEXT shows why the stand-ins have to be kept apart per table. With variant A2 it gives null today for any variety. Afterwards a GALLERY module gets the StripeMixedModulePresenter and a COLLECTION module gets the NowNextCollectionPresenter, which mirrors how A1 already splits. A single map for both would hand one of them a presenter meant for the other, and I don't want a miss in one table to borrow from the other either.

Null remains the answer where we really have no layout. A COLLECTION module of type PERSON finds neither a pair nor a stand-in, because PERSON is registered only for stripes. A null type misses both maps, and HashMap accepts the null key without complaint. A variety other than the three handled ones still ends in the default branch, and a null variety still throws at the switch, which I leave alone because it is a different kind of fault in the config.

On the caller side, ModularPageView builds the selector with a context and its page data source, and that constructor call keeps its signature. The two tables also keep their names, types and package visibility in case something in the package reads them. The class comment says getPresenters exposes the instances from both tables, and that set stays complete, since a stand-in is always an instance that also sits in its table.

Two things still have to be checked elsewhere. One is whether any code treats a null from getPresenterFor as a deliberate way to hide a module, because such modules would now appear. The other is whether a presenter reads the variant from the config itself and would react badly to one it does not expect. I think neither is likely, but both are worth a look before release.

A test should pin each registered pair to its presenter class, so that the move to the registering methods cannot swap two of them. It should then cover MOVIES with A1 and with a null variant for both STRIPE and COLLECTION, TV_NOW_NEXT with A2 for both tables, and PERSON as a COLLECTION still giving null. The comments on the class, on MOVIES and above the switch describe the old miss or the plain pair lookup, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * constructor builds one presenter per layout up front, all sharing the same context and page
  * loader, and files them in two tables keyed by (type, variant): one for stripe and gallery
  * modules, one for collections. getPresenter unwraps ModuleData or accepts a ModuleConfig and
- * hands it to getPresenterFor, which picks the table by variety and looks up the pair.
+ * hands it to getPresenterFor, which picks the table by variety and looks up the pair. A variant
+ * without an entry of its own falls back to the presenter its type has in the same table.
  * getPresenters exposes the instances from both tables.
  */
 package tv.caldelio.threeready.ui.home.presenter.module;
@@ -48,72 +49,61 @@
      * presenters, so the variety has to pick the table first.
      */
     Map<Pair<ModuleType, ModuleVariant>, ModulePresenter> collectionPresenters = new HashMap<>();
+    /**
+     * Stand-in per type for stripe and gallery modules whose variant has no entry in the stripe
+     * table. The first variant registered for a type provides it.
+     */
+    private final Map<ModuleType, ModulePresenter> stripeFallbacks = new HashMap<>();
+    /**
+     * The same for collections. Kept apart from the stripe stand-ins because a type can have a
+     * different presenter in each table.
+     */
+    private final Map<ModuleType, ModulePresenter> collectionFallbacks = new HashMap<>();
 
     /**
      * Every presenter is created here, so building a selector constructs all of them, even ones a
      * page never uses.
      */
     public ModulePresenterSelector(Context context, PageDataLoader pageDataLoader) {
-        MultipleAssetsPresenter multipleAssetsPresenter = new MultipleAssetsPresenter(context, pageDataLoader);
-        stripePresenters.put(Pair.create(ModuleType.MULTIPLE_ASSETS, ModuleVariant.A1), multipleAssetsPresenter);
-
-        GalleryStripePresenter galleryStripePresenter = new GalleryStripePresenter(context, pageDataLoader);
-        stripePresenters.put(Pair.create(ModuleType.SINGLE, ModuleVariant.A1), galleryStripePresenter);
-
-        ChannelStripePresenter channelStripePresenter = new ChannelStripePresenter(context, pageDataLoader);
-        stripePresenters.put(Pair.create(ModuleType.TV_CHANNEL, ModuleVariant.A1), channelStripePresenter);
-
-        CastPresenter castPresenter = new CastPresenter(context, pageDataLoader);
-        stripePresenters.put(Pair.create(ModuleType.PERSON, ModuleVariant.A1), castPresenter);
+        registerStripe(ModuleType.MULTIPLE_ASSETS, ModuleVariant.A1, new MultipleAssetsPresenter(context, pageDataLoader));
+        registerStripe(ModuleType.SINGLE, ModuleVariant.A1, new GalleryStripePresenter(context, pageDataLoader));
+        registerStripe(ModuleType.TV_CHANNEL, ModuleVariant.A1, new ChannelStripePresenter(context, pageDataLoader));
+        registerStripe(ModuleType.PERSON, ModuleVariant.A1, new CastPresenter(context, pageDataLoader));
 
         StripeMixedModulePresenter stripeMixedModulePresenter = new StripeMixedModulePresenter(context, pageDataLoader);
         // A single instance is registered for three types, so MIXED, TV_PROGRAM and TV_NOW_NEXT
         // stripes all render through it.
-        stripePresenters.put(Pair.create(ModuleType.MIXED, ModuleVariant.A1), stripeMixedModulePresenter);
-        stripePresenters.put(Pair.create(ModuleType.TV_PROGRAM, ModuleVariant.A1), stripeMixedModulePresenter);
-        stripePresenters.put(Pair.create(ModuleType.TV_NOW_NEXT, ModuleVariant.A1), stripeMixedModulePresenter);
+        registerStripe(ModuleType.MIXED, ModuleVariant.A1, stripeMixedModulePresenter);
+        registerStripe(ModuleType.TV_PROGRAM, ModuleVariant.A1, stripeMixedModulePresenter);
+        registerStripe(ModuleType.TV_NOW_NEXT, ModuleVariant.A1, stripeMixedModulePresenter);
 
-        StripeMovieModulePresenter stripeMovieModulePresenter = new StripeMovieModulePresenter(context, pageDataLoader);
-        // MOVIES is registered only under variant A2, in both tables, so a MOVIES module with
-        // variant A1 finds no presenter.
-        stripePresenters.put(Pair.create(ModuleType.MOVIES, ModuleVariant.A2), stripeMovieModulePresenter);
+        // MOVIES is registered only under variant A2, in both tables; a MOVIES module with
+        // variant A1 gets the same presenter as the stand-in for its type.
+        registerStripe(ModuleType.MOVIES, ModuleVariant.A2, new StripeMovieModulePresenter(context, pageDataLoader));
+        registerStripe(ModuleType.EDITORIAL, ModuleVariant.A1, new EditorialStripePresenter(context, pageDataLoader));
 
-        EditorialStripePresenter editorialStripePresenter = new EditorialStripePresenter(context, pageDataLoader);
-        stripePresenters.put(Pair.create(ModuleType.EDITORIAL, ModuleVariant.A1), editorialStripePresenter);
-
-        NowNextCollectionPresenter nowNextCollectionPresenter = new NowNextCollectionPresenter(context, pageDataLoader);
         // TV_NOW_NEXT with A1 resolves here for COLLECTION modules, but to the mixed stripe
         // presenter for STRIPE or GALLERY modules.
-        collectionPresenters.put(Pair.create(ModuleType.TV_NOW_NEXT, ModuleVariant.A1), nowNextCollectionPresenter);
-
-        ChannelCollectionPresenter channelCollectionPresenter = new ChannelCollectionPresenter(context, pageDataLoader);
-        collectionPresenters.put(Pair.create(ModuleType.TV_CHANNEL, ModuleVariant.A1), channelCollectionPresenter);
-
-        FtiModulePresenter ftiModulePresenter = new FtiModulePresenter(context, pageDataLoader);
-        collectionPresenters.put(Pair.create(ModuleType.VIEW_CONTROL, ModuleVariant.A1), ftiModulePresenter);
-
-        MixedCollectionPresenter mixedCollectionPresenter = new MixedCollectionPresenter(context, pageDataLoader);
-        collectionPresenters.put(Pair.create(ModuleType.MIXED, ModuleVariant.A1), mixedCollectionPresenter);
-
-        PortraitCollectionPresenter portraitCollectionPresenter = new PortraitCollectionPresenter(context, pageDataLoader);
-        collectionPresenters.put(Pair.create(ModuleType.MOVIES, ModuleVariant.A2), portraitCollectionPresenter);
-
-        ProviderCollectionPresenter providerCollectionPresenter = new ProviderCollectionPresenter(context, pageDataLoader);
-        collectionPresenters.put(Pair.create(ModuleType.CONTENT_CATEGORY, ModuleVariant.A1), providerCollectionPresenter);
+        registerCollection(ModuleType.TV_NOW_NEXT, ModuleVariant.A1, new NowNextCollectionPresenter(context, pageDataLoader));
+        registerCollection(ModuleType.TV_CHANNEL, ModuleVariant.A1, new ChannelCollectionPresenter(context, pageDataLoader));
+        registerCollection(ModuleType.VIEW_CONTROL, ModuleVariant.A1, new FtiModulePresenter(context, pageDataLoader));
+        registerCollection(ModuleType.MIXED, ModuleVariant.A1, new MixedCollectionPresenter(context, pageDataLoader));
+        registerCollection(ModuleType.MOVIES, ModuleVariant.A2, new PortraitCollectionPresenter(context, pageDataLoader));
+        registerCollection(ModuleType.CONTENT_CATEGORY, ModuleVariant.A1, new ProviderCollectionPresenter(context, pageDataLoader));
     }
 
     public ModulePresenter getPresenterFor(ModuleConfig module) {
         ModulePresenter presenter;
         // Switching on a null variety throws NullPointerException, so every module passed in needs
-        // one. Any variety other than STRIPE, GALLERY or COLLECTION yields null, as does a (type,
-        // variant) pair missing from its table.
+        // one. Any variety other than STRIPE, GALLERY or COLLECTION yields null, as does a type
+        // that its table does not hold under any variant.
         switch (module.getVariety()) {
             case STRIPE:
             case GALLERY:
-                presenter = stripePresenters.get(Pair.create(module.getType(), module.getVariant()));
+                presenter = findPresenter(stripePresenters, stripeFallbacks, module);
                 break;
             case COLLECTION:
-                presenter = collectionPresenters.get(Pair.create(module.getType(), module.getVariant()));
+                presenter = findPresenter(collectionPresenters, collectionFallbacks, module);
                 break;
             default:
                 presenter = null;
@@ -121,6 +111,34 @@
         }
 
         return presenter;
+    }
+
+    /**
+     * The exact (type, variant) entry wins; the stand-in for the type is used only without one.
+     */
+    private static ModulePresenter findPresenter(Map<Pair<ModuleType, ModuleVariant>, ModulePresenter> presenters,
+                                                 Map<ModuleType, ModulePresenter> fallbacks,
+                                                 ModuleConfig module) {
+        ModulePresenter presenter = presenters.get(Pair.create(module.getType(), module.getVariant()));
+        if (presenter == null) {
+            presenter = fallbacks.get(module.getType());
+        }
+
+        return presenter;
+    }
+
+    private void registerStripe(ModuleType type, ModuleVariant variant, ModulePresenter presenter) {
+        stripePresenters.put(Pair.create(type, variant), presenter);
+        if (!stripeFallbacks.containsKey(type)) {
+            stripeFallbacks.put(type, presenter);
+        }
+    }
+
+    private void registerCollection(ModuleType type, ModuleVariant variant, ModulePresenter presenter) {
+        collectionPresenters.put(Pair.create(type, variant), presenter);
+        if (!collectionFallbacks.containsKey(type)) {
+            collectionFallbacks.put(type, presenter);
+        }
     }
 
     @Override
